The product detail presenter offers praising and cancelling praise only as two unrelated requests, so a screen with one praise button has to pick the right request and the matching method name on every tap. Let the presenter take the current praised state together with both method names and start the correct request itself. The two existing requests must keep working as they are.

The presenter contract declares addPraise and canclePraise as separate abstract methods with identical signatures: a method name string and a map of string parameters. Nothing in the contract connects them, although they are the two halves of one switch. Whoever handles a tap on a praise button has to branch on the current state and then pair the right presenter method with the right method name. Because the signatures match, a mismatch compiles without complaint: addPraise can be handed the cancel method name, or be called for a product that is already praised.

The decision is small, but it belongs next to the two requests rather than in a screen. I want one method on the abstract Presenter, togglePraise, which receives the praised state, both method names and the parameters, and delegates to exactly one of the existing methods. It has to be concrete. ProductDetailPresenter extends this class and already implements addPraise and canclePraise, so another abstract method would stop it compiling until it was extended too. With a concrete method it inherits the switch and needs no change.

I pass the praised state in instead of keeping it in a presenter field. A field would have to be set when the product loads and updated only after a request succeeds, and that bookkeeping lives in the concrete presenter and its callbacks. The caller probably knows the state already, since it has to draw the button. I also keep both method names as arguments, because every request method here gets its name from the caller and hard-coding the two strings would break that convention. The order, add name before cancel name, follows the order in which the two methods are declared.

Take a product that is already praised, with "praise.add" and "praise.cancel" as sample names. Today the caller must write the branch and end up at canclePraise("praise.cancel", params) unaided; choosing addPraise by mistake goes unnoticed by the compiler. With the new method, togglePraise(true, "praise.add", "praise.cancel", params) calls canclePraise("praise.cancel", params) and nothing else, while passing false calls addPraise("praise.add", params). The map is handed on untouched, so it has to suit whichever request is sent; whether both requests accept the same keys still has to be checked where the map is built.

Two quick taps before the first answer arrives would send the same request twice if the caller has not updated its state. That is already possible with the separate methods, so I state in the comment that the flag is the caller's to maintain. The class comment should also say that this method is inherited, since a subclass still implements the same eight requests. A test can use a small recording subclass and pin down that each flag value reaches one method only, with the matching name and the same map instance.

@@ -60,6 +60,9 @@
      * Passes View and Model as BasePresenter's type arguments and takes addToCart and
      * getCartSimpleCount from BaseCartPresenter, so a concrete subclass implements all eight
      * request methods.
+     *
+     * togglePraise is not a request of its own. It is inherited ready to use and only decides which
+     * of the two praise requests to start.
      */
     abstract class Presenter extends BasePresenter<View, Model> implements BaseCartPresenter {
 
@@ -71,6 +74,28 @@
 
         public abstract void canclePraise(String methodName, Map<String, String> params);
 
+        /**
+         * Switches the praise of the product: cancels it when the product is praised, adds it when
+         * it is not. Exactly one of addPraise and canclePraise is called, so the result arrives the
+         * same way as if that method had been called directly.
+         *
+         * The presenter does not remember the praised state. The caller keeps it and changes it once
+         * the request has succeeded.
+         *
+         * @param praised          whether the product is praised at the moment
+         * @param addMethodName    method name used when the praise is added
+         * @param cancleMethodName method name used when the praise is cancelled
+         * @param params           parameters of the request that is started, passed on unchanged
+         */
+        public void togglePraise(boolean praised, String addMethodName, String cancleMethodName,
+                                 Map<String, String> params) {
+            if (praised) {
+                canclePraise(cancleMethodName, params);
+            } else {
+                addPraise(addMethodName, params);
+            }
+        }
+
         public abstract void getMultiSpecStatus(String methodName, Map<String, String> params);
 
         public abstract void commitDirectOrder(String methodName, Map<String, String> params);
